Listeners for network changes only learn whether the device is on or off line. When the phone moves from Wi-Fi to mobile data without dropping out, nothing is passed on, so code that would rather hold large transfers for a free connection has no way to notice. Let a listener ask to be told when the active network starts or stops being one that is not billed by volume, and let any caller query that on the spot. Being off line should count as not free. Existing listeners must compile unchanged and be called exactly as they are now.

The gap sits in onReceive. It works out one boolean with isConnected, compares it with lastConnected, and returns at once when they agree. That is right for a listener that only cares about being on line, but it discards every broadcast in which the kind of network changes while the connection survives. Such a broadcast is the only signal this class gets about a move between Wi-Fi and mobile data, so the information reaches the receiver and is thrown away there.

A concrete case shows it. The device sits on Wi-Fi, so lastConnected is true. It moves to mobile data and the broadcast arrives once the new network is active, so isConnected gives true. The comparison of true with true holds, the method returns, and no listener hears anything. A caller that started a big transfer on Wi-Fi carries on over a paid link, and one waiting for Wi-Fi is not woken by the opposite move either.

I want a second state beside the first, with its own last value and its own comparison. The question worth answering is not which transport is in use, because a Wi-Fi hotspot may be billed and some other link may be free. ConnectivityManager already answers the useful question with isActiveNetworkMetered, so I build on that and leave NetworkInfo types alone. The value I keep is the positive form: connected and not metered. Off line then needs no third value, since it is simply false, and a caller can read true as permission to send something large.

The way to deliver it matters more than the way to compute it. Adding a second abstract method to NetworkStateReceiverListener would break callers: the upload manager passes a lambda to addListener, and the base activity implements the interface directly. A default method would keep both compiling, but its support on old devices depends on build settings I would have to check. Widening onConnectivityChanged has the same problem as a second method. So I add UnmeteredListener, which extends the existing interface, and leave the existing one with its single method.

Because UnmeteredListener is a NetworkStateReceiverListener, it goes through the same addListener and removeListener and sits in the same list. There is no second list to guard and no second way to forget a removal. The cost is an instanceof test while walking the list, which is cheap and only happens when the second state really changes. Anything that implements only the old interface fails that test and is passed over.

With the new lines, the Wi-Fi to mobile case goes differently. connected is true and lastConnected is true, so connectedChanged is false and onConnectivityChanged is not called, as now. unmetered is false and lastUnmetered is true, so every UnmeteredListener gets onUnmeteredChanged(false). If the device on Wi-Fi loses its connection altogether, both values turn false and both callbacks run. If it then returns on mobile data, onConnectivityChanged(true) goes out, while unmetered stays false and nobody is told about it twice.

The two values come from separate reads, and the network can change in between. I compute unmetered as connected && isUnmetered(context), so the receiver can never record off line together with free. Without that, a connection appearing between the reads could store false and true, and an UnmeteredListener could be told that the link is free while the device still counts as off line. The same form is used when register seeds lastUnmetered. The reverse slip, connected followed by not free because the link has just gone, errs on the careful side, and the broadcast for that loss should settle it.

Seeding matters for the same reason it does for lastConnected: a first broadcast that repeats the current state should not look like a change. As with onConnectivityChanged, adding a listener does not by itself trigger a callback, so a caller that needs a starting point asks isUnmetered first. I say that in the comment on the new interface, because it is an easy assumption to get wrong.

The order of the callbacks needs a decision when both states change together. I send the connectivity change to all listeners first and the second change afterwards, so a listener hears that it is on line before it hears that the link is free. Listeners may remove themselves inside a callback, and the one-shot listener in the beats model probably does just that. I therefore take a fresh copy of the list for the second walk, so one that left during the first is not called again. That makes the locked copy worth a small helper, copyListeners.

There is a limit I accept. The receiver is registered only for CONNECTIVITY_ACTION, and a user marking the current Wi-Fi network as metered may not cause that broadcast. Such a change is then picked up with the next one, while isUnmetered gives the up-to-date answer whenever it is called. A network callback could close that gap, but it would replace the registration mechanism that existing listeners rely on, which is more than this need justifies. A test also looks up fields of this class by name through reflection, so lastConnected keeps its name and type.

A test should hold the active network connected, flip the metered answer from false to true, and check that an UnmeteredListener gets exactly one onUnmeteredChanged(false) while onConnectivityChanged stays silent. Repeating the broadcast should add nothing. Going off line from a free network should produce both calls in the stated order, returning on a metered one only the connectivity call. A last case should have an UnmeteredListener remove itself in onConnectivityChanged and check that the second callback does not follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of listeners and one receiver that is registered on the application
  * context for connectivity broadcasts. The receiver is created by the first addListener call that
- * finds an application context. Each broadcast recomputes the state with isConnected. Listeners
- * are called, from a snapshot of the list, only when that state differs from the last one seen.
+ * finds an application context. Each broadcast recomputes two states, with isConnected and
+ * isUnmetered. Listeners are called, from a snapshot of the list, only when a state differs from
+ * the last one seen. The connected state goes to every listener, the unmetered state only to those
+ * that implement UnmeteredListener.
  * removeListener only drops the listener and leaves the receiver registered.
  */
 package com.dorvira.murge.upload;
@@ -29,6 +31,18 @@
         void onConnectivityChanged(boolean connected);
     }
 
+    /**
+     * A listener that is also told when the active network starts or stops being unmetered, for
+     * example on a move between Wi-Fi and mobile data. It is added and removed like any other
+     * listener. Adding it does not call it, so ask isUnmetered for the state to start from.
+     */
+    public interface UnmeteredListener extends NetworkStateReceiverListener {
+        /**
+         * Called after onConnectivityChanged when one broadcast changes both states.
+         */
+        void onUnmeteredChanged(boolean unmetered);
+    }
+
     private static final List<NetworkStateReceiverListener> listeners = new ArrayList<>();
     private static NetworkStateReceiver registeredReceiver;
     /**
@@ -36,6 +50,10 @@
      * state passed on, so onReceive can drop repeats.
      */
     private static Boolean lastConnected;
+    /**
+     * The same for the unmetered state. Never true while lastConnected is false.
+     */
+    private static Boolean lastUnmetered;
 
     /**
      * False when there is no ConnectivityManager or no active network.
@@ -44,6 +62,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when there is a connected active network that is not metered. False when off line.
+     */
+    public static boolean isUnmetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && isConnected(context) && !cm.isActiveNetworkMetered();
     }
 
     public static void addListener(NetworkStateReceiverListener listener) {
@@ -74,6 +100,7 @@
         // Seeded before registering, so a first broadcast that repeats the current state is
         // dropped.
         lastConnected = isConnected(context);
+        lastUnmetered = lastConnected && isUnmetered(context);
         registeredReceiver = new NetworkStateReceiver();
         context.getApplicationContext().registerReceiver(registeredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -81,19 +108,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = isConnected(context);
-        // Repeated broadcasts for the same state are not passed on.
-        if (lastConnected != null && lastConnected == connected) {
-            return;
+        // The network may change between the two reads, so off line always means not unmetered.
+        boolean unmetered = connected && isUnmetered(context);
+        // Repeated broadcasts for the same state are not passed on. Each state is compared on its
+        // own, because the network can change kind while the device stays on line.
+        boolean connectedChanged = lastConnected == null || lastConnected != connected;
+        boolean unmeteredChanged = lastUnmetered == null || lastUnmetered != unmetered;
+        lastConnected = connected;
+        lastUnmetered = unmetered;
+
+        if (connectedChanged) {
+            for (NetworkStateReceiverListener listener : copyListeners()) {
+                listener.onConnectivityChanged(connected);
+            }
         }
-        lastConnected = connected;
+        if (unmeteredChanged) {
+            // Copied afresh, so a listener that removed itself above is not called again.
+            for (NetworkStateReceiverListener listener : copyListeners()) {
+                if (listener instanceof UnmeteredListener) {
+                    ((UnmeteredListener) listener).onUnmeteredChanged(unmetered);
+                }
+            }
+        }
+    }
 
-        // A copy is walked, because listeners may remove themselves from inside the callback.
-        List<NetworkStateReceiverListener> copy;
+    /**
+     * A copy is walked, because listeners may remove themselves from inside the callback.
+     */
+    private static List<NetworkStateReceiverListener> copyListeners() {
         synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (NetworkStateReceiverListener listener : copy) {
-            listener.onConnectivityChanged(connected);
+            return new ArrayList<>(listeners);
         }
     }
 }
